The lifetime calculation repeats the same radio-dependent day limit twice, once before and once after the stored days are rescaled. The 6260 and 13870 day limits sit inline in both copies, and the 16 and 16.5 year display limits follow the same pattern. If someone adjusts a limit in one copy and forgets the other, the rescaled and unscaled values quietly disagree. The limits should each be defined in one place and applied the same way at every step. The results, including when the stored day count is written back, must stay exactly as they are today.

Today `getRawValue` has two identical blocks. Each checks `radioperiod > 0`, compares `lifedays` against 6260 or 13870, clamps the value and sets `changed = true` when it clamps. The first block runs on the value read from RAM and the second on the result of `calculateLifeDays`. Near the end, a third block of the same shape clamps the rounded `lifetime` in years to 16 with radio on and 16.5 with radio off. The numbers appear as bare literals, and the comments "Limited to 17 years" and "38 years" are copied next to each one.

The weakness is plain duplication of business rules. Both day blocks must always agree, because the comment above the first one says the cap is applied both before and after rescaling. Nothing in the code enforces that they use the same limits. A maintainer changing the radio-on limit has to find every copy.

I want the day limits as named constants with the explanatory comments attached once. I also want a small static helper, `capLifeDays(lifedays, radioperiod)`, that picks the limit from the radio state and returns the clamped value. A companion `capLifetimeYears(lifetime, radioperiod)` does the same for the displayed years. I leave the year limits as literals inside that helper, because they are used only there. The helper's comment already carries them, and the existing comment at the call site states them again.

The `changed` flag needs care. The original sets it only inside the branches that clamp. The helper returns the limit when the value exceeds it, and returns the input itself otherwise. So comparing the returned value with the input is true exactly when clamping happened, and `changed |= capped != lifedays` reproduces the old flag. I considered letting the helper return a boolean or mutate a holder, but that makes the call sites clumsier. The value-plus-comparison form keeps each site to three lines. NaN cannot arise here: `calculateDS` always returns at least 0.00000864, so the ratio in `calculateLifeDays` is finite for the finite stored days. That means the inequality test is safe.

Numeric behaviour must be identical. The old code compared a float against int literals, which Java promotes to float, and assigned the int literal to the float. The constants are floats holding 6260 and 13870, so comparisons and assigned values are bit-for-bit the same. The year helper works on double and uses 16 and 16.5 as before. The strict `>` comparison is kept everywhere, so a value exactly at a limit is still left alone and does not set `changed`.

Some examples. With `radioperiod` 12 and 7000 stored days, both old and new code clamp to 6260 and set `changed`, so the day count is written back. With `radioperiod` 0 and the same 7000 days, neither version clamps, because 7000 does not exceed 13870, and `changed` stays false. For the display, a rounded 16.5 years with radio on becomes 16 in both versions, while with radio off it stays 16.5. A value of exactly 6260 days with radio on is not clamped in either version.

Beyond the two day blocks and the year block, the only other changes are the constant declarations next to the sentinel fields and the two helper methods after `calculateLifeDays`. No public signature changes: `getValue` and the annotated getter keep their names and return types. The baseline capture logic and the write-back condition `((long) lifedays != ramlifedays) || changed` are untouched. The first cap site still carries its comment about the limits applying before and after rescaling, and that comment remains true.

A test should pin down the boundaries for both radio states. It should cover days just above and exactly at 6260 and 13870, checking the returned years and whether `setLifeDaysLeft` is called. It should also check the year clamp at 16 and 16.5. Running the same cases before and after the refactor should give identical results.

@@ -24,6 +24,12 @@
 	private float oldlifedays = Float.MIN_VALUE;
 	private float oldradioperiod = Float.MIN_VALUE;
 	private float olduartperiod = Float.MIN_VALUE;
+
+	/** Maximum lifetime in days with the radio on, limited to 17 years. */
+	private static final float MAX_LIFE_DAYS_RADIO_ON = 6260;
+
+	/** Maximum lifetime in days with the radio off, 38 years. */
+	private static final float MAX_LIFE_DAYS_RADIO_OFF = 13870;
 
 	/**
 	 * Calculates the Ds value of the lifetime formula.
@@ -106,6 +112,36 @@
 		return oldLifeDays * (oldds / newds);
 	}
 
+	/**
+	 * Limits the lifetime in days to the cap that applies to the radio state.
+	 * 
+	 * @param lifedays
+	 *            The lifetime in days
+	 * @param radioperiod
+	 *            The radio period, 0 meaning radio off
+	 * 
+	 * @return The capped lifetime in days
+	 */
+	private static float capLifeDays(final float lifedays, final int radioperiod) {
+		final float cap = radioperiod > 0 ? MAX_LIFE_DAYS_RADIO_ON : MAX_LIFE_DAYS_RADIO_OFF;
+		return lifedays > cap ? cap : lifedays;
+	}
+
+	/**
+	 * Limits the displayed lifetime in years to 16 with radio on and 16.5 with radio off.
+	 * 
+	 * @param lifetime
+	 *            The lifetime in years
+	 * @param radioperiod
+	 *            The radio period, 0 meaning radio off
+	 * 
+	 * @return The capped lifetime in years
+	 */
+	private static double capLifetimeYears(final double lifetime, final int radioperiod) {
+		final double cap = radioperiod > 0 ? 16d : 16.5d;
+		return lifetime > cap ? cap : lifetime;
+	}
+
 	@Annotations.DeviceInject
 	private IRamData ramData;
 
@@ -124,16 +160,9 @@
 
 		// The day count is capped at 6260 with radio on and 13870 with radio off. The cap is
 		// applied both before and after rescaling.
-		if (radioperiod > 0) {
-			if (lifedays > 6260) {
-				lifedays = 6260; // Limited to 17 years
-				changed = true;
-			}
-		} else if (lifedays > 13870) // 38 years
-		{
-			lifedays = 13870;
-			changed = true;
-		}
+		float capped = capLifeDays(lifedays, radioperiod);
+		changed |= capped != lifedays;
+		lifedays = capped;
 
 		// if this is the first call, set system variables to current values
 		if (this.oldlifedays <= Float.MIN_VALUE) {
@@ -152,16 +181,9 @@
 		lifedays = calculateLifeDays(this.oldlifedays, this.oldencryptionmode, this.oldradioperiod, this.olduartperiod,
 				encryptionmode, radioperiod, uartperiod);
 
-		if (radioperiod > 0) {
-			if (lifedays > 6260) {
-				lifedays = 6260; // Limited to 17 years
-				changed = true;
-			}
-		} else if (lifedays > 13870) // 38 years
-		{
-			lifedays = 13870;
-			changed = true;
-		}
+		capped = capLifeDays(lifedays, radioperiod);
+		changed |= capped != lifedays;
+		lifedays = capped;
 
 		double lifetime = lifedays / 365d;
 
@@ -186,13 +208,7 @@
 
 		// The displayed cap is 16 years with radio on and 16.5 years with radio off, lower than
 		// the day caps.
-		if (radioperiod > 0) {
-			if (lifetime > 16) {
-				lifetime = 16;
-			}
-		} else if (lifetime > 16.5) {
-			lifetime = 16.5;
-		}
+		lifetime = capLifetimeYears(lifetime, radioperiod);
 
 		return new Float(lifetime);
 	}
